On screens with the search header, a search can only be started by tapping the search button. The keyboard's own search key and a hardware Enter key do nothing for the user, and after a tap nothing closes the soft keyboard, which can cover the results. Both keys should run the same search as the button, exactly once per press, and starting a search should close the keyboard. The keyword box should be a single line. Screens should also be free to register their search listener before the header is set up, and to clear it by passing null.

At the moment the only route to a search is the click listener that setOnSearchListener puts on mSearch. When it fires, it reads mKeyword.text() and hands the result to the caller's listener. initHeader looks up mKeyword and mSearch and wires the back button, but attaches nothing to the keyword box. A user who types a word and presses the keyboard's action key therefore gets no search from this class and has to reach up to the button.

The cause is that the search itself exists only as the body of that click lambda. No method means "run the search now", so no second trigger has anything to call. The lambda also captures the listener directly, which is why the header comment has to insist that initHeader runs first: calling setOnSearchListener earlier would dereference a null mSearch. Both limits go away if the listener lives in a field and the search becomes a method of its own.

So I keep the listener in mSearchListener, do all the view wiring in initHeader, and let the button and the keyboard both go through submitSearch. setOnSearchListener then only stores its argument. Its signature stays as it is, and the shop search screen, which passes an object implementing PhotoController.OnResultsListener<String>, still compiles and still receives the current text when the button is tapped. The text is still read at the moment of the search, so a stale keyword cannot be delivered.

The smaller alternative is to leave the click lambda alone and attach an editor listener beside it in setOnSearchListener. That would copy the search body, keep the ordering rule alive and touch the views again on every registration. Calling performClick on mSearch from the keyboard path would avoid the copy, but it makes a key press depend on whatever click listener happens to sit on the button. One explicit method is easier to follow.

The keyboard side needs some care, because an editor action listener is called in two different ways. A soft keyboard with a search action reports IME_ACTION_SEARCH, normally with a null KeyEvent. A physical Enter key reports a real KeyEvent instead, and once the press is consumed the release is reported too. Holding the key also produces repeated presses. Treating every callback as a search would run it at least twice per Enter. I therefore search only on ACTION_DOWN with a repeat count of zero, and consume the repeats and the release without acting on them. The numpad Enter key is accepted in the same way.

Take the keyword "tea". Under the present lines a tap gives the listener "tea", while the keyboard's search key gives it nothing. Under the new lines both give it "tea". With a hardware Enter, the press arrives with ACTION_DOWN and repeat count 0 and delivers "tea" once; the matching ACTION_UP is swallowed and delivers nothing. With an empty box the listener is still called with the empty text, just as the existing comment promises. Whether an empty keyword means "show everything" is for each screen to decide, so I add no filter here.

For the keyboard to offer a search key at all, the box has to ask for one. I set the single-line mode and IME_ACTION_SEARCH in initHeader rather than rely on the layout, since the code that reacts to the action then sits next to the code that requests it. Single line matters because a multi-line field normally shows a newline key in place of its action key. This is a visible change if the layout currently allows several lines, but a search keyword has no use for line breaks. The calls assume JEditText is an ordinary EditText subclass, which its name and use make very probable.

Closing the keyboard belongs in submitSearch, so that every trigger gets it. I do it before calling the listener, because the listener may navigate away or finish the screen, and the window token is most dependable while the box is still attached. Focus stays in the box, so a user can tap it again and refine the word.

With no listener registered, submitSearch returns without touching the keyboard, and the key handler returns false so that Android's default handling of the key applies. That matches today's situation, where the button has no click listener until one is registered. Passing null is different today: the lambda would be installed and throw on the first tap. Now it simply removes the listener, and the comment on the method says so.

initHeader now dereferences both views, where before it only stored them. A subclass that supplies its own header layout without those ids, yet still calls this initHeader, would fail at that point. That is probably not done anywhere, but it still has to be checked. The comment at the top of the file must change as well, since the ordering rule it states no longer holds.

A test should pin down that a tap, an IME_ACTION_SEARCH and a full Enter press and release each call the listener exactly once with the text in the box at that moment. It should also send a repeated ACTION_DOWN and expect no further call, register a listener before initHeader and see it work, replace it and see only the second one called, and pass null and see a tap do nothing.

@@ -1,13 +1,18 @@
 /*
  * Base screen whose header bar has a back button, a keyword box and a search button. It also
  * handles the BaseView callbacks: a wait dialog for loading, a toast for failures, a forced return
- * to login, and disposing Rx streams on destroy. initHeader must run before setOnSearchListener,
- * because mSearch and mKeyword are looked up there.
+ * to login, and disposing Rx streams on destroy. A search starts from the button, from the search
+ * key of the soft keyboard or from a hardware Enter key; all of them go through submitSearch.
+ * setOnSearchListener only stores the listener, so it may run before or after initHeader.
  */
 package com.dorrevan.myapplication.ui.header;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -27,12 +32,14 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 /**
- * mToken检查，内含搜索框
+ * mToken检查，内含搜索框，支持搜索按钮和键盘搜索键
  */
 public abstract class SearchHeaderActivity extends BaseLayoutActivity implements BaseView {
 	
 	private JEditText mKeyword;
 	private JTextView mSearch;
+	// Null until a screen registers one; searches are ignored while it is null.
+	private PhotoController.OnResultsListener<String> mSearchListener;
 	
 	@Override
 	public void toLogin() {
@@ -47,6 +54,13 @@
 	protected void initHeader(View mContentView) {
 		mKeyword = mContentView.findViewById(R.id.keyword);
 		mSearch = mContentView.findViewById(R.id.search);
+		
+		//搜索
+		// A multi-line box would show a newline key instead of the search key.
+		mKeyword.setSingleLine(true);
+		mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyword.setOnEditorActionListener((v, actionId, event) -> onKeywordAction(actionId, event));
+		mSearch.setOnClickListener((v) -> submitSearch());
 		
 		//返回
 		mContentView.findViewById(R.id.back).setOnClickListener((v) -> onBackClick());
@@ -70,11 +84,51 @@
 	 * 设置点击搜索
 	 */
 	public void setOnSearchListener(PhotoController.OnResultsListener<String> listener) {
-		// Reads the keyword box on each click rather than once, so the listener always gets the
-		// current text, which may be empty. A later call replaces this listener.
-		mSearch.setOnClickListener((v)->{
-			listener.onResults(mKeyword.text());
-		});
+		// A later call replaces this listener, and null removes it.
+		mSearchListener = listener;
+	}
+	
+	/**
+	 * 执行搜索
+	 */
+	private void submitSearch() {
+		if (mSearchListener == null) {
+			return;
+		}
+		// The keyboard goes first, because the listener may leave this screen.
+		hideKeywordKeyboard();
+		// Reads the keyword box on each search rather than once, so the listener always gets the
+		// current text, which may be empty.
+		mSearchListener.onResults(mKeyword.text());
+	}
+	
+	/**
+	 * 处理键盘搜索键和回车键
+	 */
+	private boolean onKeywordAction(int actionId, KeyEvent event) {
+		if (mSearchListener == null) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+				&& event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			return false;
+		}
+		// Enter reports its press, its repeats and its release; only the first press searches.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitSearch();
+		}
+		return true;
+	}
+	
+	private void hideKeywordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
